A proposed entry can only report two things about its captured times: the total amount of all of them and the captured time with the latest start. When an entry's captured times straddle a day boundary, for example a call that starts late in the evening and another that starts just after midnight, there is no way to ask how much of the entry belongs to a particular day or period, or when the work on it first began. Views and services that work day by day need this. The entry should also give its earliest captured time. The existing total and date must not change.

The entry does not store its captured times. The caller hands in a list through setCapturedTimes, and everything time-related is derived from that list. getAmount walks the list and sums each time's getAmount, treating a null list as zero. getMostRecentTime picks the captured time whose getStartTime is strictly after every earlier pick, and getDateTime uses that start as the entry's date for ComparableByDate. So one entry always gets a single date, the latest start, and a single amount, the sum over the whole list.

That is the gap. If an entry's captured times fall on two different days, a caller that wants the entry's share of one day has to take the list back out with getCapturedTimes, filter it by start time and sum it again. That repeats exactly the loop getAmount already contains. The other end of the span, the first start, is not offered at all, even though getMostRecentTime shows how to find the latest one.

I want three things on the entry. The first is the captured time with the earliest start, mirroring getMostRecentTime. The second is the captured times and their summed amount within a given period. The third is a convenience for the common case of one calendar day. All of them stay derived from the same unstored list. None of them touches a database column or anything that toJSON writes, so nothing that is saved or synchronised changes.

For the earliest time I copy the shape of getMostRecentTime deliberately, so the pair behaves the same way. The new method also iterates getCapturedTimes() directly and therefore needs the list to be set. An empty list gives null. The comparison uses the strict isBefore, so when two captured times share the earliest start, the first one in the list wins, just as a tie in getMostRecentTime keeps the earlier element. I considered making it tolerate a null list, but then it would disagree with getMostRecentTime for no good reason. Callers already know they must set the list before asking for either end of the span.

For the period I use a half-open range. The start bound is inclusive and the end bound is exclusive, and a captured time counts when its start lies in the range. Counting by start rather than splitting an amount across the boundary is the only option the entry really has. It knows each captured time's start and amount but nothing about how that amount is spread in time. Starts are also what getMostRecentTime and getDateTime already reason about. Half-open bounds matter for consecutive periods: if one day ends at midnight and the next begins there, a time starting exactly at midnight belongs to the second day only and is never counted twice.

The option in this feature is that either bound may be null, which leaves that side of the period open. With both bounds null, the selection is the whole list. That gives callers "everything from this moment on" or "everything before this moment" without inventing sentinel dates. If from is after to, no start can satisfy both tests, so the result is simply empty. I prefer that to throwing, because nothing else in this class validates its arguments.

The period methods treat an unset list the way getAmount does: as empty. getCapturedTimesBetween returns a new list rather than a view of the stored one, so a caller can keep or change the result without disturbing the entry. Elements keep their list order. getAmountBetween sums that selection.

To avoid a second copy of the summing loop, I move it into a private static helper that takes a list and returns zero for null. getAmount then calls it with capturedTimes, and getAmountBetween calls it with the filtered list. getAmount's behaviour is unchanged: a null list still gives 0, and amounts of 30 and 45 still give 75. The comment that states exactly that stays true. The bound test also goes into a small private helper so the inclusive and exclusive rules are written down in one place, with a comment explaining why.

The day convenience takes any DateTime on the wanted day. It uses joda's withTimeAtStartOfDay for the lower bound and adds one day for the exclusive upper bound. The day is therefore reckoned in the zone of the DateTime the caller passes, and that is the natural reading. Using withTimeAtStartOfDay rather than zeroing hours myself keeps days correct where midnight does not exist in a zone, and plusDays keeps a day's length right across daylight-saving changes. Joda is already imported here, so nothing new is pulled in apart from ArrayList from the standard library for the result list.

Here is a worked example. Say an entry has two captured times: one starting at 23:30 with amount 30, and one starting at 00:15 the next day with amount 45. Under the present lines, getAmount gives 75, and getMostRecentTime and getDateTime point at the 00:15 start. Nothing can say that 30 of the 75 belongs to the first day. Under the new lines those two results are exactly the same. In addition, getEarliestTime returns the 23:30 time. getAmountOnDay with any moment of the first day gives 30, and with any moment of the second day gives 45. getAmountBetween with two null bounds gives 75, the same as getAmount. getAmountBetween from the 00:15 start to null gives 45, because the start bound is inclusive. getAmountBetween from null to that same 00:15 start gives 30, because the end bound is exclusive.

Existing callers keep what they get today. One view reads getMostRecentTime and getAmount to render a row, and the entry service sets the captured time list on new entries. None of the code paths they use changes its results. The softClient field, toJSON and the column-backed fields are untouched.

Some comments need mending so they stay true. The class header says the list supplies the summed amount and the date, and it should now also mention the earliest start and the amount within a period. The field comment on capturedTimes says callers must set the list before using "the amount or date methods". That has never been quite right for getAmount, and it would be wrong for the new period methods. I rephrase it: the list must be set for the date methods, while the amount and period methods treat an unset list as empty. I also note beside getDateTime that it uses the latest start and that the earliest is available separately.

A test should pin down the following. The tie rule of the earliest time: two equal starts return the first element. The empty list gives null for the earliest time, and an unset list gives an empty selection and zero amount. The inclusive start and exclusive end, checked with a time exactly on each bound. Both null bounds equal getAmount. A reversed range gives nothing. The two-day example above, splitting 75 into 30 and 45. It should also check that the returned selection is a fresh list, so that clearing it leaves getCapturedTimes intact.

@@ -1,8 +1,10 @@
 /*
  * Represents a proposed time entry in the "ProposedEntry" table, adding event details, a source
  * id, a contact id, a soft-client link and assigned and excluded flags to AbstractEntry. A list of
- * captured times, which this class does not store, supplies both its summed amount and its date,
- * taken from the captured time with the latest start. The narrative serves as its string value.
+ * captured times, which this class does not store, supplies its summed amount, its date, taken
+ * from the captured time with the latest start, its earliest captured time, and the captured times
+ * and amount whose start falls within a given period or day. The narrative serves as its string
+ * value.
  * toJSON writes its fields into a Jackson ObjectNode and wraps the uid in braces.
  */
 package com.telvofen.time.core.model.entity;
@@ -14,6 +16,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -59,8 +62,8 @@
     protected Client softClient;
 
     /**
-     * This field has no column, so callers must set the list before using the amount or date
-     * methods.
+     * This field has no column, so callers must set the list before using the date methods. The
+     * amount and period methods treat an unset list as empty.
      */
     private List<CapturedTime> capturedTimes;
 
@@ -150,15 +153,60 @@
         return latest;
     }
 
+    public CapturedTime getEarliestTime() {
+        // Requires capturedTimes to be set, and an empty list gives null. Because isBefore is
+        // strict, a tie keeps the earlier element in the list.
+        CapturedTime earliest = null;
+        for (CapturedTime time : getCapturedTimes()) {
+            if (earliest == null || time.getStartTime().isBefore(earliest.getStartTime())) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
     public long getAmount() {
         // A null list gives 0, and captured amounts of 30 and 45 give 75.
-        long amount = 0;
+        return sumAmounts(capturedTimes);
+    }
+
+    /**
+     * Returns the captured times whose start lies in the period from {@code from}, inclusive, to
+     * {@code to}, exclusive, in their list order. A null bound leaves that side of the period
+     * open, so two null bounds give every captured time, and a {@code from} after {@code to}
+     * gives none. An unset list gives an empty list. The result is a new list that the caller may
+     * change freely.
+     */
+    public List<CapturedTime> getCapturedTimesBetween(DateTime from, DateTime to) {
+        List<CapturedTime> result = new ArrayList<CapturedTime>();
         if (capturedTimes != null) {
-            for (CapturedTime time: capturedTimes) {
-                amount += time.getAmount();
+            for (CapturedTime time : capturedTimes) {
+                if (startsWithin(time, from, to)) {
+                    result.add(time);
+                }
             }
         }
-        return amount;
+        return result;
+    }
+
+    /**
+     * Sums the amounts of the captured times that
+     * {@link #getCapturedTimesBetween(DateTime, DateTime)} selects for the same bounds. With two
+     * null bounds this equals {@link #getAmount()}.
+     */
+    public long getAmountBetween(DateTime from, DateTime to) {
+        // Times starting at 23:30 with 30 and at 00:15 the next day with 45 give 30 for the
+        // first day and 45 for the second.
+        return sumAmounts(getCapturedTimesBetween(from, to));
+    }
+
+    /**
+     * Sums the amounts of the captured times that start on the calendar day of {@code day}, in
+     * the time zone of {@code day}.
+     */
+    public long getAmountOnDay(DateTime day) {
+        DateTime startOfDay = day.withTimeAtStartOfDay();
+        return getAmountBetween(startOfDay, startOfDay.plusDays(1));
     }
 
     public boolean isSoftClient() {
@@ -186,7 +234,7 @@
     @Override
     public DateTime getDateTime() {
         // Needs at least one captured time, since getMostRecentTime returns null for an empty
-        // list.
+        // list. This is the latest start; getEarliestTime gives the other end of the span.
         return getMostRecentTime().getStartTime();
     }
 
@@ -235,4 +283,27 @@
 
         return root;
     }
+
+    private static long sumAmounts(List<CapturedTime> times) {
+        long amount = 0;
+        if (times != null) {
+            for (CapturedTime time: times) {
+                amount += time.getAmount();
+            }
+        }
+        return amount;
+    }
+
+    private static boolean startsWithin(CapturedTime time, DateTime from, DateTime to) {
+        // The start bound is inclusive and the end bound exclusive, so adjacent periods such as
+        // consecutive days never count the same captured time twice.
+        DateTime start = time.getStartTime();
+        if (from != null && start.isBefore(from)) {
+            return false;
+        }
+        if (to != null && !start.isBefore(to)) {
+            return false;
+        }
+        return true;
+    }
 }
